The payment-success message shows only the order total, even when the amount actually paid was different, for example after a discount. When the two differ, the message should also state the amount actually paid, so buyers are not misled about what they were charged.

The message in reloadUi is built from getTotal alone. The comment above it says outright that the actual amount is checked in init but not shown. The order therefore already carries the figure a buyer cares about most at this moment, yet text reading "paid successfully" sits next to a number that may not be what was paid. For an order with a total of 100 and an actual amount of 80, the screen reads 已付款成功 ¥100 and the 80 appears nowhere in it.

I could simply swap getTotal for getActualAmount, but then the total would vanish and the message would change its meaning for every order. Keeping the total where it is and appending the actual amount only when it differs leaves the common case alone. With the new lines the same order reads 已付款成功 ¥100（实付 ¥80）, while an order with 100 for both still reads 已付款成功 ¥100. I keep the addition on the same line in parentheses, because I have not checked whether the layout allows a second line in that text view.

The comparison is on the printed text of the two amounts. That does not depend on both getters returning the same numeric type, and it matches what the buyer sees. The cost is that 80.0 and 80.00 count as different and produce a redundant but still truthful remark, which I accept. A missing order, total or actual amount adds nothing, so the message keeps its present form in those cases, including the empty amount when the total is unknown.

The class comment and the one in reloadUi both describe the total as the only figure, so they need to follow. A test should pin down four cases: equal amounts, differing amounts, an order without an actual amount, and no order at all. Only the second should give a longer text than today.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-success message with the order total. The order is read from the shop cache by
+ * Shows a payment-success message with the order total, plus the amount actually paid when that
+ * differs. The order is read from the shop cache by
  * serial id and queried from the server when the cached copy is missing or has no actual amount.
  * Once an order is known, back navigation opens its detail screen instead.
  */
@@ -68,8 +69,20 @@
     @Override
     protected void reloadUi(ModelNotifier notifier) {
         TextView tv = (TextView) findViewById(R.id.textView);
-        // Shows getTotal, not the actual amount checked in init, and leaves the amount empty when
-        // it is unknown.
-        tv.setText("已付款成功 ¥" + (order != null && order.getTotal() != null ? order.getTotal().toString() : ""));
+        // Shows getTotal and leaves it empty when it is unknown. The actual amount checked in init
+        // is appended only when it differs.
+        tv.setText("已付款成功 ¥" + (order != null && order.getTotal() != null ? order.getTotal().toString() : "")
+                + getActualAmountText());
+    }
+
+    // The remark with the actual amount, or an empty string when there is nothing to add.
+    private String getActualAmountText() {
+        if (order == null || order.getTotal() == null || order.getActualAmount() == null) {
+            return "";
+        }
+        // Compared as text, since that is what the buyer sees.
+        String total = order.getTotal().toString();
+        String actualAmount = order.getActualAmount().toString();
+        return actualAmount.equals(total) ? "" : "（实付 ¥" + actualAmount + "）";
     }
 }
